Sprite2D reads a saved image from the app's private files in two places: the download constructor and LoadSpriteFromFileStream. They do it in two different ways. The download path opens the saved copy and never closes it. LoadSpriteFromFileStream closes its stream only when decoding returns normally. Both should share one way of reading the file that always releases it, with no other change in behaviour.

The download constructor writes the fetched bytes into the private file Dateiname. It then decodes the image with SetImage(BitmapFactory.decodeStream(context.openFileInput(Dateiname))). The stream from openFileInput is never kept, so it is never closed, and every sponsor download leaves an open file handle for the garbage collector to find. LoadSpriteFromFileStream does the same job through theGameView.getContext(). It keeps the stream in a local and calls in.close() after decoding, but only on the normal path. If anything between openFileInput and close throws, the catch sets Image to null and the stream stays open. So the "read a PNG from our private files" step is written twice, with two different levels of care.

I want one private method that takes the Context and the file name, opens the file, hands the stream to SetImage through BitmapFactory.decodeStream, and closes it in a finally. It declares throws Exception, so each caller keeps its own catch block that sets Image to null, exactly as now. Another option is to have the constructor simply call LoadSpriteFromFileStream. That would tie the download path to theGameView.getContext() instead of the context it is given. The two might differ, and the constructor's signature suggests the caller chooses deliberately. Passing the Context explicitly keeps both callers reading from the same place they read from today.

The results stay as they are. A missing file makes openFileInput throw, and the caller's catch sets Image to null. This holds in the constructor, and in LoadSpriteFromFileStream, which TheLogoState and TheMenueState probably use to pick up the stored sponsor images. An undecodable file makes decodeStream return null. SetImage then stores null and leaves nFrameWidth and nFrameHeight at their old values, as before. The only new case is a failing close() in the download constructor. That is now caught like any other failure and leaves Image null. Before, the stream was never closed, so that case could not arise. I keep the comment above the call and only adjust it, because its point about decoding from the saved file rather than the network stream still holds.

Two examples. First, LoadSpriteFromFileStream("sponsor_gameid5_klein.png") when the file exists and holds a 200 by 100 PNG. Today this gives Image of that bitmap, frame size 200 by 100, and a closed stream. The new code gives the same. Second, the constructor succeeds on a download saved as "sponsor_gameid5.png". Today it yields the bitmap and an input stream left open. The new code yields the same bitmap with the stream closed. A file that does not exist gives Image null in both versions.

A test should pin down that LoadSpriteFromFileStream on a missing name leaves GetImage() null. It should also check that a saved and then reloaded image keeps its width and height as the frame size. Whether the handle gets closed is hard to observe in a unit test, so that part rests on the finally block.

@@ -84,8 +84,8 @@
 			out.close();
 			in.close();
 			// Decoded from the saved file rather than the stream, so the file is left behind as a
-			// copy that LoadSpriteFromFileStream can read.
-			SetImage(BitmapFactory.decodeStream(context.openFileInput(Dateiname)));
+			// copy that LoadSpriteFromFileStream can read; both read it the same way.
+			LoadFromPrivateFile(context, Dateiname);
 		}
 		catch (Exception e)
 		{
@@ -111,13 +111,28 @@
 	{
 		try
 		{
-			InputStream in = theGameView.getContext().openFileInput(Dateiname);
+			LoadFromPrivateFile(theGameView.getContext(), Dateiname);
+		}
+		catch (Exception e)
+		{
+			Image = null;
+		}
+	}
+	
+	/**
+	 * Decodes the file Dateiname from the app's private files and always closes it again; a
+	 * missing or unreadable file throws, and the caller sets Image to null.
+	 */
+	private void LoadFromPrivateFile(Context context, String Dateiname) throws Exception
+	{
+		InputStream in = context.openFileInput(Dateiname);
+		try
+		{
 			SetImage(BitmapFactory.decodeStream(in));
+		}
+		finally
+		{
 			in.close();
-		}
-		catch (Exception e)
-		{
-			Image = null;
 		}
 	}
 
